TargetGlucoseModel repeats itself more than four numbers call for. Both constructors carry their own copy of the proxy set-up check, so a change to one can miss the other, and they sit at opposite ends of the class. Every setter also names its parameter exactly like the field it fills, so each write depends on telling two identical names apart. Please have the set-up written once, keep the two constructors together, and make the setters plain to read. Callers must notice nothing: same constructors, same argument order, same stored values, same method names.

The class holds four float bounds, and most of its length is forwarding code. Much of that is fixed: the realmSet$ methods carry @Override, and the public setters are what the rest of the program calls. So I am looking for repetition that serves nobody, and I find two kinds: the start of the constructors and the naming inside the setters.

The constructors are the clearer case. The no-argument one checks whether this is a RealmObjectProxy and, if so, calls realm$injectObjectContext. The four-argument one opens with the same three lines and then makes its four realmSet$ calls. Nothing ties the two copies together. If the set-up ever needs another step, someone has to remember that a second copy exists at the very bottom of the class, after all the setters.

The cause is simply that the longer constructor never delegates. Java allows this() as its first statement, and the no-argument constructor does exactly the shared part and nothing more: it writes no bounds. So the four-argument constructor can start with this() and go straight on to its four writes. The order within construction stays as it is today, with the context injected first and the values written afterwards. That order matters, because realmSet$ can be overridden by a proxy, and such an override probably relies on the context being in place.

A private helper method holding the check, called from both constructors, is the other obvious route. I prefer this() because a helper still leaves two call sites to keep in step, and a third constructor could forget to call it. It would also put one more method on a class that Realm works with, for no gain. Delegation needs no new member and makes the relationship between the two constructors explicit.

I also want the four-argument constructor directly under the no-argument one. Once it says this(), a reader wants to see what that does, and having the target just above answers the question at once. The comment on parameter order travels with it, because the order is the one thing a caller can easily get wrong with four floats in a row. The text still has to say that a min is not checked against its max, since I am adding no check.

The second repetition is in the setters. In realmSet$CH_after_meals_max the parameter is also called CH_after_meals_max, so the body reads this.CH_after_meals_max = CH_after_meals_max. It is correct, but only because of the this qualifier; without it the line would assign the parameter to itself and the field would keep its old value. The public setters have no such trap, yet they spell the same long name four times over, and the names differ from one another only in before or after and min or max. That is hard to proofread.

Calling the parameter value in all eight setters settles both points. The field name then appears once in each realmSet$ body, on the left of the assignment, and the qualifier is no longer needed because nothing shadows the field. In the constructor a bare value will not do, since there are four of them, so I use beforeMealsMin, beforeMealsMax, afterMealsMin and afterMealsMax. Those keep the meaning and cannot be mistaken for the fields.

Parameter names are not part of a Java method's signature, so none of this reaches a caller or an overriding subclass. The types and the order of the constructor's arguments stay put, and so do the method names. The Kotlin session code builds the model with positional arguments, and Kotlin does not accept named arguments for Java constructors anyway, so the new names cannot break that call.

Take the values that the session code passes, new TargetGlucoseModel(4.4f, 7f, 4.4f, 10f). Today the constructor runs its own proxy check, then sets the before-meals min to 4.4, the before-meals max to 7, the after-meals min to 4.4 and the after-meals max to 10. Afterwards the check runs through this(), and the same four calls follow in the same order with the same numbers. On a plain object the check is false in both versions, so nothing is injected; on a proxy instance the injection happens exactly once in both.

For a setter, take setCH_after_meals_max(7.8f) on a plain object. Today it hands 7.8 to realmSet$CH_after_meals_max, which stores it in the field through the this qualifier. Afterwards it hands over value, holding 7.8, and the method assigns that to CH_after_meals_max. The field ends at 7.8 either way. An unusual input such as NaN, or a min above its max, is stored as given before and after, since neither form looks at the number.

I considered going further and folding the before and after pairs into some range type. That would change what Realm stores for this model, and saved data probably depends on the present four columns, so it is out of the question for a tidy-up. Replacing the public setters with direct field writes is no better, because it would skip realmSet$ and with it whatever a proxy overrides.

Some comments need care too. The opening comment says the four-argument constructor also writes through realmSet$; that stays true, but it should now mention that the no-argument one runs first. The comment on the no-argument constructor describes it only by contrast with the other, which undersells it once it owns the shared set-up. It should say that it injects the context for a proxy instance and leaves every bound at 0.0f.

A test worth having uses four different numbers, such as 1, 2, 3 and 4, and reads each one back through its getter. Equal values like the two 4.4 mins above would hide a mix-up between before and after. The same test can call each setter in turn and check that only its own bound moves, and it can confirm that a model built without arguments reports 0.0f everywhere. Injection on a real proxy needs a Realm instance, so that part is better covered by whatever already stores and loads this model, which still has to be checked.

@@ -2,7 +2,7 @@
  * Stores four float bounds, a minimum and a maximum for before meals and for after meals, as a
  * Realm object with no primary key. Reads and writes go through the public get/set methods, which
  * forward to the realmGet$/realmSet$ pairs that a proxy subclass can override. The four-argument
- * constructor also writes through realmSet$.
+ * constructor runs the no-argument one first, then also writes through realmSet$.
  */
 package com.ellelor.chronos.patient.module_business.model.treatment;
 
@@ -25,13 +25,28 @@
     public float CH_after_meals_max;
 
     /**
-     * Unlike the four-argument constructor, this one writes no values, so each bound starts at
-     * Java's 0.0f.
+     * Does the set-up shared by both constructors: a proxy instance gets its object context
+     * injected here. Writes no values, so each bound starts at Java's 0.0f.
      */
     public TargetGlucoseModel() {
         if (this instanceof RealmObjectProxy) {
             ((RealmObjectProxy) this).realm$injectObjectContext();
         }
+    }
+
+    /**
+     * Runs the no-argument constructor first, then writes the four bounds. The parameter order is
+     * before-min, before-max, after-min, after-max. For example, new TargetGlucoseModel(1f, 2f,
+     * 3f, 4f) sets CH_before_meals_min 1, CH_before_meals_max 2, CH_after_meals_min 3 and
+     * CH_after_meals_max 4. Values are stored as given, with no check that a min is at most its
+     * max.
+     */
+    public TargetGlucoseModel(float beforeMealsMin, float beforeMealsMax, float afterMealsMin, float afterMealsMax) {
+        this();
+        realmSet$CH_before_meals_min(beforeMealsMin);
+        realmSet$CH_before_meals_max(beforeMealsMax);
+        realmSet$CH_after_meals_min(afterMealsMin);
+        realmSet$CH_after_meals_max(afterMealsMax);
     }
 
     public float getCH_after_meals_max() {
@@ -71,54 +86,38 @@
     }
 
     @Override
-    public void realmSet$CH_after_meals_max(float CH_after_meals_max) {
-        this.CH_after_meals_max = CH_after_meals_max;
+    public void realmSet$CH_after_meals_max(float value) {
+        CH_after_meals_max = value;
     }
 
     @Override
-    public void realmSet$CH_after_meals_min(float CH_after_meals_min) {
-        this.CH_after_meals_min = CH_after_meals_min;
+    public void realmSet$CH_after_meals_min(float value) {
+        CH_after_meals_min = value;
     }
 
     @Override
-    public void realmSet$CH_before_meals_max(float CH_before_meals_max) {
-        this.CH_before_meals_max = CH_before_meals_max;
+    public void realmSet$CH_before_meals_max(float value) {
+        CH_before_meals_max = value;
     }
 
     @Override
-    public void realmSet$CH_before_meals_min(float CH_before_meals_min) {
-        this.CH_before_meals_min = CH_before_meals_min;
+    public void realmSet$CH_before_meals_min(float value) {
+        CH_before_meals_min = value;
     }
 
-    public void setCH_after_meals_max(float CH_after_meals_max) {
-        realmSet$CH_after_meals_max(CH_after_meals_max);
+    public void setCH_after_meals_max(float value) {
+        realmSet$CH_after_meals_max(value);
     }
 
-    public void setCH_after_meals_min(float CH_after_meals_min) {
-        realmSet$CH_after_meals_min(CH_after_meals_min);
+    public void setCH_after_meals_min(float value) {
+        realmSet$CH_after_meals_min(value);
     }
 
-    public void setCH_before_meals_max(float CH_before_meals_max) {
-        realmSet$CH_before_meals_max(CH_before_meals_max);
+    public void setCH_before_meals_max(float value) {
+        realmSet$CH_before_meals_max(value);
     }
 
-    public void setCH_before_meals_min(float CH_before_meals_min) {
-        realmSet$CH_before_meals_min(CH_before_meals_min);
-    }
-
-    /**
-     * The parameter order is before-min, before-max, after-min, after-max. For example, new
-     * TargetGlucoseModel(1f, 2f, 3f, 4f) sets CH_before_meals_min 1, CH_before_meals_max 2,
-     * CH_after_meals_min 3 and CH_after_meals_max 4. Values are stored as given, with no check
-     * that a min is at most its max.
-     */
-    public TargetGlucoseModel(float CH_before_meals_min, float CH_before_meals_max, float CH_after_meals_min, float CH_after_meals_max) {
-        if (this instanceof RealmObjectProxy) {
-            ((RealmObjectProxy) this).realm$injectObjectContext();
-        }
-        realmSet$CH_before_meals_min(CH_before_meals_min);
-        realmSet$CH_before_meals_max(CH_before_meals_max);
-        realmSet$CH_after_meals_min(CH_after_meals_min);
-        realmSet$CH_after_meals_max(CH_after_meals_max);
+    public void setCH_before_meals_min(float value) {
+        realmSet$CH_before_meals_min(value);
     }
 }
